The department list shown by this adapter always has one row per department, so a screen with a long list has no way to let the user find a department by name. A screen should be able to narrow the rows to departments whose name contains some typed text, ignoring case and surrounding blanks, and to show them all again when the text is blank. The narrowing must survive a list refresh, and the last visible row must keep its full-width line. While narrowed, a row's id should give its place in the screen's own list. Screens that never narrow must see no difference.

Today the adapter is a straight window onto the caller's list. getCount returns list.size(), getItem returns list.get(position), getItemId returns position itself, and getView binds list.get(position). Row position and list index are therefore the same number everywhere, and nothing stands between the two where a subset of departments could be chosen. That identity is the real reason a name search cannot be offered: any narrowing has to break it, and every one of those places has to agree on how it is broken.

The alternative the present code suggests is to let each screen do the narrowing by changing the list it passed in, since that list is kept by reference. I don't like that. The screen would have to keep a second full copy to restore from, and the same search loop would be repeated in each activity. About a dozen activities build this adapter from a list of their own plus a context, so the matching rule would soon differ between them. The adapter already knows which bean it shows and which getter supplies the name, so the rule belongs here.

Android's Filterable is the other obvious candidate. Its Filter does the matching on a worker thread, which here would mean reading the caller's live list off the main thread while the caller may be refilling it. A department list is probably short enough that scanning it on the main thread costs nothing noticeable, so a plain synchronous method, setKeyword, is simpler and avoids that race. It trims and lowercases the text with Locale.ROOT, stores null when nothing is left, and then notifies.

What I store is the list of matching indexes, not a second list of beans. A small translation, sourcePosition, turns a row position into an index into the caller's list, and returns the position untouched when no keyword is set. getItem, getItemId and getView all go through it. With indexes at hand, getItemId can report where the department sits in the caller's own list, which is what a click handler needs if it looks the department up there. Copying beans would give getItem the right object but leave the id meaningless.

Take a list with the names Sales, Finance and Field Sales. Under the present lines getCount is 3, getItem(1) is Finance, getItemId(1) is 1, and line_match shows at position 2. With no keyword the new lines give exactly the same answers. After setKeyword(" sales ") the stored keyword is "sales" and the matching indexes are 0 and 2. getCount is then 2, getItem(1) is Field Sales, getItemId(1) is 2, and line_match shows at position 1.

That last value is why the separator test has to change as well. It compares position with list.size() - 1, so in the narrowed example it would wait for position 2, which never comes, and the bottom row would keep the ordinary line. Comparing with getCount() - 1 ties the check to the rows actually on screen. Both branches still set both views, so a recycled row that used to be last is corrected as before.

Refreshing needs care, because stored indexes go stale as soon as the caller changes its list. Callers probably follow a change with notifyDataSetChanged, so I override that method to search again before passing the call on. A keyword then stays in force across a reload without the screen setting it a second time. When no keyword is set, the override only leaves the index list null and never touches the caller's list, so notifying behaves as it does now. A caller that alters its list without notifying would read old indexes, but an adapter's view already expects to be told of changes, so I accept that.

Some edge cases remain. A department whose name is null cannot match any text, so the search skips it instead of failing; without a keyword it is still bound as today. A keyword that matches nothing gives a count of 0, and setting null or only blanks brings every row back. The constructor takes a raw List, and its comment says a wrong element type fails in getView. With a keyword set, the search casts the elements too, so the failure could surface there first, and the comment has to say so. The comment on the list field also stops being the whole truth once a keyword is set.

The one trap for a screen that adopts this is the click position. While narrowed, position counts visible rows, so a handler that uses it to index its own list would open the wrong department. I put that in the method's comment and point to getItem or the id. Screens that never call setKeyword are unaffected, since the translation then returns the position unchanged.

A test should pin the three-name example: count, item and id before narrowing, while narrowed, and after a blank keyword. It should also add a matching department to the list while the keyword is set, notify, and expect one more row with the right id. A null name belongs in that list too, and a view check should confirm that line_match is visible only on the last narrowed row.

@@ -2,7 +2,8 @@
  * Shows a list of ZuzhiJiaGouTwoSonBumenBean.DataBean.DepartmentsBean rows with a
  * getDepartment_name text and a getCounts number. It uses the same row layout and binding steps as
  * ZuZhiJiaGouListOneAdapter, but over a different bean type. Row views are recycled through a
- * ViewHolder in the view tag, and the last row swaps line for line_match.
+ * ViewHolder in the view tag, and the last row swaps line for line_match. setKeyword narrows the
+ * rows to departments whose name contains a text.
  */
 package com.project.shangdao360.working.adapter;
 
@@ -16,7 +17,9 @@
 import com.project.shangdao360.R;
 import com.project.shangdao360.working.bean.ZuzhiJiaGouTwoSonBumenBean;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 获取下级列表 列表一
@@ -24,15 +27,23 @@
 public class ZuZhiJiaGouTwoListOneAdapter extends BaseAdapter {
     /**
      * Kept by reference from the constructor, so changes the caller makes to the list are what
-     * getCount and getView read.
+     * getCount and getView read. While a keyword is set, they show after notifyDataSetChanged.
      */
     List<ZuzhiJiaGouTwoSonBumenBean.DataBean.DepartmentsBean> list;
     Context context;
+    /**
+     * Trimmed and in lower case, or null when every department is shown.
+     */
+    private String keyword;
+    /**
+     * Indexes into list of the departments that match keyword, or null when keyword is null.
+     */
+    private List<Integer> matches;
 
     /**
      * Precondition: the raw List must hold only DepartmentsBean elements of
      * ZuzhiJiaGouTwoSonBumenBean. Any other element type fails with a ClassCastException in
-     * getView.
+     * getView, or already in the search when a keyword is set.
      */
     public ZuZhiJiaGouTwoListOneAdapter(List list, Context context) {
         this.list = list;
@@ -41,17 +52,53 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        return matches == null ? list.size() : matches.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return list.get(position);
+        return list.get(sourcePosition(position));
     }
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return sourcePosition(position);
+    }
+
+    /**
+     * Shows only departments whose name contains keyword, ignoring case and surrounding blanks.
+     * Null or blank shows all of them again. While narrowed, a row position is not an index into
+     * the caller's list: use getItem, or the row id, which is that index.
+     */
+    public void setKeyword(String keyword) {
+        String wanted = keyword == null ? null : keyword.trim().toLowerCase(Locale.ROOT);
+        this.keyword = wanted == null || wanted.length() == 0 ? null : wanted;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Searches the list again first, so a keyword stays in force when the caller changes its list.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        matches = keyword == null ? null : findMatches();
+        super.notifyDataSetChanged();
+    }
+
+    private List<Integer> findMatches() {
+        List<Integer> found = new ArrayList<>();
+        for (int i = 0; i < list.size(); i++) {
+            String name = list.get(i).getDepartment_name();
+            if (name != null && name.toLowerCase(Locale.ROOT).contains(keyword)) {
+                found.add(i);
+            }
+        }
+        return found;
+    }
+
+    // Turns a row position into an index into list.
+    private int sourcePosition(int position) {
+        return matches == null ? position : matches.get(position);
     }
 
     @Override
@@ -73,16 +120,17 @@
         }
         // With 5 rows, only position 4 shows line_match. Setting both views in both branches keeps
         // recycled rows correct.
-        if (position == list.size() - 1) {
+        if (position == getCount() - 1) {
             holder.line.setVisibility(View.GONE);
             holder.line_match.setVisibility(View.VISIBLE);
         } else {
             holder.line.setVisibility(View.VISIBLE);
             holder.line_match.setVisibility(View.GONE);
         }
-        holder.tv_bumenName.setText(list.get(position).getDepartment_name());
+        ZuzhiJiaGouTwoSonBumenBean.DataBean.DepartmentsBean department = list.get(sourcePosition(position));
+        holder.tv_bumenName.setText(department.getDepartment_name());
         // Adding "" makes a String, so setText does not treat a lone int as a resource id.
-        holder.tv_number.setText(list.get(position).getCounts() + "");
+        holder.tv_number.setText(department.getCounts() + "");
         return view;
     }
 
